The Dream Trader test leaves several parts of a sale unchecked. The plain villager is only checked for its result and the cod still held, so a stray payment or HUD message from it would go unnoticed. Only the first cod of the stack is sold. The loop over priced items never checks the result, the HUD payload or the action-bar line. The worthless-item round never confirms the balance stays put. The test should pin down each of these, so that a regression in any one of them fails it.

The test runs one player and one balance through a fixed series of uses of a villager. For the first cod sale it checks a lot: the interaction result, the count left in slot 0, the balance of 1, the exact `DreamHud` payload and the action-bar text. The steps after that check much less. The plain villager step asserts `field_5811` and that three cod are still held. The priced loop asserts only the balance delta and that slot 0 is empty. The worthless loop asserts the balance HUD and the count left. The test never shows that the villager pays nothing, that the whole stack of cod can be sold down, that every priced sale reports itself in the same form as the cod sale, or that a worthless item leaves the balance untouched.

For the plain villager, I record the balance and the sizes of `alice.payloads` and `alice.actionBar` just before the use, and assert all three are unchanged afterwards. I compare sizes instead of asserting the lists are empty, because joining the server may already have put something in them. The later assertion that the balance is 1 after one cod sale already implies the start was 0. Checking it right at the villager step shows where a fault lies.

Next comes the stack. After the first sale two cod remain. A small loop counting `left` from 1 down to 0 uses the trader again each time. It asserts `field_5812`, the count `left` in slot 0, a gain of exactly one coin over the balance read just before, and the same payload and action-bar text as the first sale. After the loop, slot 0 must be empty. So the second use leaves 1 cod and the third leaves 0 with a `method_7960` slot, and the balance goes from 1 to 2 to 3. This shows that a sale takes one item per use, not the whole stack, and that the last one clears the slot. The bobber is already gone by then, so these uses add nothing to the bobber check.

The priced loop has a subtle problem. Its assertion message calls `sale.getKey().method_7964().getString()` after the sale, when the stack placed in slot 0 may already have been shrunk to nothing, so the message could name the empty item instead of the one sold. I read the name once, before the stack goes into the slot, and use it for the messages. With that name I can also assert the payload `new DreamHud("Sold " + name + " for " + price + " Dream Coins", 100)` and the action-bar line `"Dream Trader: sold " + name + " for " + price + " Dream Coins."`. The cod sale shows this exact form. For the paper named "Soggy Fortune", for example, the expected payload reads "Sold Soggy Fortune for 2 Dream Coins". I also assert `field_5812` for each priced sale, as the cod sale does. This rests on the trader probably naming the sold item by its display name, as it does for "Raw Cod". The names set with `field_49631` should come back from `method_7964`.

I thought about asserting just a prefix such as "Sold " to stay loose about wording. But the cod assertions already fix the full text, so a looser check would tell less than the one already there. Since `Map.of` has no fixed order, every new check in the loop depends only on the entry at hand and the balance read just before it, as the existing check does.

In the worthless round the balance is set to 7, and the HUD text "Dream Trader · 7 Dream Coins · …" is checked. The HUD only reports what the balance is. It does not show that nothing was added. So I assert after each of the three items that `DreamCoinManager.get` is still 7, and update the comment above that loop to say nothing is paid either.

I leave the creative-mode step as it is. The test only pins the stack staying at 1, and whether a creative sale pays is not settled anywhere I can point to, so asserting either way would be a guess. The header comment describes "three cod". I reword it to say the stack of cod is sold down to nothing, so it stays true.

No existing assertion is dropped or loosened. The stacks, prices, balance setup and order of steps all stay the same. The "17 coins" comment still holds, because the extra cod sales happen before the priced round and each check there is relative. Every new assertion uses only types the test already uses, so no import changes.

@@ -1,8 +1,9 @@
 /*
  * Runs a player through sales to a villager tagged clock.dream_trader on an in-memory server,
  * checking the coin balance, what is left in inventory slot 0, the DreamHud payload and the
- * action-bar line. The steps run in order on one player and one balance: a plain villager, three
- * cod, every priced item, a creative-mode try, then worthless items with the balance set to 7.
+ * action-bar line. The steps run in order on one player and one balance: a plain villager, a stack
+ * of three cod sold down to nothing, every priced item, a creative-mode try, then worthless items
+ * with the balance set to 7.
  */
 package com.example;
 
@@ -54,8 +55,14 @@
 		class_1661 inv = alice.method_31548();
 		class_1536 bobber = new class_1536(alice, server.method_30002());
 		inv.method_5447(0, new class_1799(class_1802.field_8429, 3));
+		int startBalance = DreamCoinManager.get(server, alice.method_5667());
+		int startPayloads = alice.payloads.size(), startActionBar = alice.actionBar.size();
 		assertEquals(class_1269.field_5811, alice.useEntity(villager));
 		assertEquals(3, alice.method_5998(net.minecraft.class_1268.field_5808).method_7947());
+		// The plain villager pays nothing and shows nothing.
+		assertEquals(startBalance, DreamCoinManager.get(server, alice.method_5667()));
+		assertEquals(startPayloads, alice.payloads.size());
+		assertEquals(startActionBar, alice.actionBar.size());
 		assertEquals(class_1269.field_5812, alice.useEntity(trader));
 		assertEquals(2, inv.method_5438(0).method_7947());
 		assertEquals(1, DreamCoinManager.get(server, alice.method_5667()));
@@ -64,6 +71,16 @@
 		// The sale also removes the bobber Alice cast and leaves alice.field_7513 null.
 		assertTrue(bobber.method_31481());
 		assertNull(alice.field_7513);
+		// The cod left in the stack sell one per use, each for 1 coin, until slot 0 is empty.
+		for (int left = 1; left >= 0; left--) {
+			int before = DreamCoinManager.get(server, alice.method_5667());
+			assertEquals(class_1269.field_5812, alice.useEntity(trader));
+			assertEquals(left, inv.method_5438(0).method_7947());
+			assertEquals(before + 1, DreamCoinManager.get(server, alice.method_5667()));
+			assertEquals(new DreamHud("Sold Raw Cod for 1 Dream Coins", 100), alice.payloads.getLast());
+			assertEquals("Dream Trader: sold Raw Cod for 1 Dream Coins.", alice.actionBar.getLast());
+		}
+		assertTrue(inv.method_5438(0).method_7960());
 
 		// Map.of has no fixed order, so each sale is checked against the balance read just before
 		// it; the full round adds 1+2+2+3+3+2+2+1+1 = 17 coins.
@@ -71,22 +88,27 @@
 				paper("Suspicious Red Herring"), 3, paper("Definitely Not Evidence"), 3, paper("Soggy Fortune"), 2, paper("Damp Prophecy"), 2, paper("Old Mayor"), 1, paper("Completely Useless Clue"), 1);
 		for (Map.Entry<class_1799, Integer> sale : prices.entrySet()) {
 			int before = DreamCoinManager.get(server, alice.method_5667());
+			// Read the name before the sale, while the stack still holds its item.
+			String name = sale.getKey().method_7964().getString();
 			inv.method_5447(0, sale.getKey());
-			alice.useEntity(trader);
-			assertEquals(before + sale.getValue(), DreamCoinManager.get(server, alice.method_5667()), sale.getKey().method_7964().getString());
-			assertTrue(inv.method_5438(0).method_7960());
+			assertEquals(class_1269.field_5812, alice.useEntity(trader), name);
+			assertEquals(before + sale.getValue(), DreamCoinManager.get(server, alice.method_5667()), name);
+			assertTrue(inv.method_5438(0).method_7960(), name);
+			assertEquals(new DreamHud("Sold " + name + " for " + sale.getValue() + " Dream Coins", 100), alice.payloads.getLast());
+			assertEquals("Dream Trader: sold " + name + " for " + sale.getValue() + " Dream Coins.", alice.actionBar.getLast());
 		}
 		alice.creative = true;
 		inv.method_5447(0, new class_1799(class_1802.field_8429));
 		alice.useEntity(trader);
 		assertEquals(1, inv.method_5438(0).method_7947());
 
-		// Nothing of worth: nothing is taken, and the balance is shown.
+		// Nothing of worth: nothing is taken, nothing is paid, and the balance is shown.
 		DreamCoinManager.add(server, alice.method_5667(), 7 - DreamCoinManager.get(server, alice.method_5667()));
 		for (class_1792 item : new class_1792[] {class_1802.field_8162, class_1802.field_8407, class_1802.field_8643}) {
 			inv.method_5447(0, new class_1799(item));
 			alice.useEntity(trader);
 			assertEquals(new DreamHud("Dream Trader · 7 Dream Coins · hold fish or treasure to sell", 120), alice.payloads.getLast());
+			assertEquals(7, DreamCoinManager.get(server, alice.method_5667()));
 			// The field_8162 stack counts 0, so nothing can be taken from it; the other two items
 			// stay at one.
 			assertEquals(item == class_1802.field_8162 ? 0 : 1, inv.method_5438(0).method_7947());
